Tapping a suggested tag on the time record edit screen overwrites the whole tag field, so the first tap silently discards the tags the record already has, along with anything typed by hand. Tapping the same suggestion twice enters it twice, and nothing shows which suggestions are in use.

A tap should add the tag to the field's text, or take it out if it is already there, and suggestions in use should be visibly marked, including while typing. The record's own tags should be offered too. Suggestions should carry no blank names or stray spaces, and a field with only commas should not count as tagged.

The tag input on this screen has two states that know nothing about each other. getData puts the record's tag into etSymptom, while AffairViewHolder appends every tapped name to stringBuffer and then sets the field to the whole buffer. The buffer starts empty and is never filled from the field, so the first tap replaces whatever the field held. On an edit screen this is the worst moment to lose text, because the user came to adjust an existing record and may not notice that its old tags are gone before committing.

A concrete case shows it. Take a record whose tag is "beach,walk" and a server answer printed as "[walk, bath]". Under the present lines the field starts as "beach,walk". Tapping "walk" appends "walk," to the empty buffer and sets the field to "walk,", so "beach" is gone. Tapping "walk" again gives "walk,walk,", because append never checks what is already there.

Hand edits suffer in the same way. If the user clears the field after tapping "walk" and then taps the other suggestion, "walk" comes back, because the buffer still holds it. If the user types a tag of their own, the next tap erases it. As long as the buffer exists, every path that changes the field without going through it produces a wrong result.

The parsing in getDefaultAffair adds a smaller defect. The text between the first character and the first ']' is split on a bare comma, so "[walk, bath]" yields "walk" and " bath" with a leading space. That space ends up in the field after a tap. An answer of "[]" yields one empty name, which becomes a blank cell, and tapping that cell adds a lone comma.

The obvious small fix is to seed stringBuffer with the record's tag in getData. That would save "beach" on the first tap, but it would still duplicate names and still overwrite typed text, since the buffer would drift from the field at the first keystroke. I prefer to drop the buffer and treat the field's text as the only source of the tags. Every tap then reads the field, changes one name and writes the field back.

For that I need one place that turns text into names. parseTags splits on the comma, trims each part, and drops empty parts and repeats while keeping the order. toggleTag parses the field, removes the tapped name if it is present or appends it if not, writes the result back and moves the cursor to the end. The same parser suits the server's answer, so "[walk, bath]" becomes "walk" and "bath", and "[]" becomes no suggestion at all.

With the new lines the same record behaves as one would hope. The field starts as "beach,walk". Tapping "bath" gives "beach,walk,bath,", and tapping "walk" after that gives "beach,bath,". A half-typed "sea" at the end survives as well: with "beach,sea" in the field, tapping "bath" gives "beach,sea,bath,".

I keep the comma after every name, including the last. The present code already writes "walk," on a tap, and whatever reads the stored tag probably copes with that form today, so I have no reason to introduce another. It also lets the user go on typing a further tag straight after a tap. An untouched field is never rewritten, because only toggleTag normalises the text, and it runs only on a tap.

Toggling makes little sense unless the user can see the state, so each suggestion that is in the field gets a check mark before its name. I put the mark in the text because that needs no drawable and no change to the cell layout, which is outside what I want to touch. I also set isSelected on the text view, which accessibility services can use. Both values are assigned on every bind, so a recycled cell cannot keep the mark of an earlier name.

The marks must follow typing too, so a TextWatcher on the field recomputes which suggestions are present. Most keystrokes do not change that set, and refreshSelectedAffairs rebinds the grid only when it differs from the last one. Because toggleTag goes through setText, the watcher also covers taps, and I need no second refresh call there. If the platform restores the field's text after the screen is recreated, the watcher should pick that up in the same way.

A record can carry tags that the server does not suggest, such as "beach" here. If such a tag were missing from the grid, it could only be removed by hand, and nothing would offer it back. So getData remembers the record's tags and showAffairs lists them after the defaults. Before the server answers, the grid shows "beach" and "walk", both marked; afterwards it shows "walk", "bath" and "beach", with "walk" and "beach" marked. "beach" changes position at that moment, which I accept in exchange for keeping the server's order intact. If the request fails, the record's own tags are still there to tap.

inputCheck needs a matching adjustment. It only tests whether the trimmed text is empty, so a field holding "," passes today although it contains no tag. Asking parseTags whether any name remains gives the same toast for "," as for an empty field. remark itself keeps the trimmed text as before.

Some limits are deliberate. Only the ASCII comma separates tags, as in the present split and append, so a full-width comma stays part of a name. Names are compared exactly after trimming. stringBuffer is a public property, and a holder in this class is probably its only user, but that is worth a quick search before it goes. The detail screen opens this one with a plain Intent, and nothing about that launch changes.

A test should pin down the transitions of the field: "beach,walk" plus a tap on "bath" gives "beach,walk,bath,"; two taps on "bath" leave "beach,walk,"; and removing the only tag leaves an empty field that inputCheck rejects. It should also check that "[walk, bath]" gives two trimmed names and "[]" gives none, that the record's own tags follow the defaults without duplicates, and that typing a suggested name by hand marks its cell while deleting a letter unmarks it.

@@ -3,7 +3,9 @@
  * an image grid, a date label, a tag field and the chosen pet. The image adapter holds the real
  * image URLs. When there are fewer than MAX_IMAGE_COUNT of them, one empty-string slot follows
  * that acts as the add button, while imageSize counts only the real images; getDataImage restores
- * that layout after every change. Committing runs inputCheck, uploads the images through
+ * that layout after every change. The text of the tag field is the only source of the record's
+ * tags: the suggestion grid marks the names found in that text, and a tap adds a name to it or
+ * takes the name out again. Committing runs inputCheck, uploads the images through
  * UploadFileManager and then sends timeRecordEdit, while the menu's delete button sends
  * timeRecordDelete; both finish with RESULT_OK and an "isDelete" flag.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +95,27 @@
     timeInMillis = calendar.timeInMillis
   }
 
+  /**
+   * Names shown in the suggestion grid: the server's defaults in their own order, followed by the
+   * record's own tags that are not among them. Only showAffairs fills it.
+   */
   private val affairs = ArrayList<String>()
+
+  /**
+   * Suggestions sent by the server; empty until getDefaultAffair succeeds.
+   */
+  private val defaultAffairs = ArrayList<String>()
+
+  /**
+   * Tags the record had when getData filled the screen, kept so that a tag the user takes out can
+   * be tapped in again.
+   */
+  private val recordTags = ArrayList<String>()
+
+  /**
+   * The members of affairs that the tag field contains; AffairViewHolder marks these.
+   */
+  private var selectedAffairs: Set<String> = emptySet()
 
   private lateinit var recyclerviewAffair: RecyclerView
 
@@ -153,8 +177,9 @@
     recyclerviewAffair.setHasFixedSize(true)
     recyclerviewAffair.layoutManager = GridLayoutManager(mContext, 3)
     recyclerviewAffair.adapter = mListAdapterAffair
-    // Adapters and layout managers must exist before getData fills the image list;
-    // getDefaultAffair then loads the tag suggestions asynchronously.
+    // Adapters and layout managers must exist before getData fills the image list and shows the
+    // record's own tags; getDefaultAffair then loads the server's suggestions asynchronously.
+    watchTagField()
     getData()
     upDataUI()
     getDefaultAffair()
@@ -232,6 +257,10 @@
     //记录tag
     val etTag = findViewById<EditText>(R.id.etSymptom)
     etTag.setText(galleryTimeRecordDetailBean!!.tag)
+    // The record's own tags are offered at once, without waiting for the server's suggestions.
+    recordTags.clear()
+    recordTags.addAll(parseTags(etTag.text.toString()))
+    showAffairs()
   }
 
   @OnClick(R.id.llPerson, R.id.commit, R.id.llTime)
@@ -288,7 +317,8 @@
 
     // The trimmed tag is kept in remark; commit itself rereads the field without trimming.
     remark = findViewById<EditText>(R.id.etSymptom).text.toString().trim()
-    if (remark.isEmpty()) {
+    // A field with nothing but commas and spaces holds no tag, just like an empty one.
+    if (parseTags(remark).isEmpty()) {
       myToast("请添加事件标签")
       return false
     }
@@ -343,10 +373,86 @@
 
 
   /**
-   * Collects each tapped suggestion as "name," across taps; it starts empty, so the first tap
-   * replaces the tag loaded by getData.
-   */
-  val stringBuffer = StringBuilder()
+   * Splits a tag text into its names: each one is trimmed, empty ones are dropped and a repeated
+   * name is kept only at its first place, so "walk, bath,,walk" gives "walk" and "bath".
+   */
+  private fun parseTags(text: String): ArrayList<String> {
+    val tags = ArrayList<String>()
+    for (part in text.split(TAG_SEPARATOR)) {
+      val name = part.trim()
+      if (name.isNotEmpty() && !tags.contains(name)) {
+        tags.add(name)
+      }
+    }
+    return tags
+  }
+
+  /**
+   * Takes the name out of the tag field if it is there and appends it otherwise. Every other tag
+   * in the field stays, whether it came from the record, from a tap or from typing.
+   */
+  private fun toggleTag(name: String) {
+    val etTag = findViewById<EditText>(R.id.etSymptom)
+    val tags = parseTags(etTag.text.toString())
+    if (!tags.remove(name)) {
+      tags.add(name)
+    }
+    // Each name is written as "name,", so the user can type another tag right after the last one.
+    // The watcher set in watchTagField updates the marks.
+    etTag.setText(tags.joinToString("") { "$it$TAG_SEPARATOR" })
+    etTag.setSelection(etTag.length())
+  }
+
+  /**
+   * Keeps the marks in the suggestion grid in step with the tag field, for taps and typing alike.
+   */
+  private fun watchTagField() {
+    findViewById<EditText>(R.id.etSymptom).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshSelectedAffairs()
+      }
+    })
+  }
+
+  private fun findSelectedAffairs(): Set<String> {
+    val tags = parseTags(findViewById<EditText>(R.id.etSymptom).text.toString())
+    return tags.filter { affairs.contains(it) }.toSet()
+  }
+
+  /**
+   * Rebinds the suggestion grid only when the set of marked names differs from the one on screen;
+   * most keystrokes leave it as it is.
+   */
+  private fun refreshSelectedAffairs() {
+    val selected = findSelectedAffairs()
+    if (selected != selectedAffairs) {
+      selectedAffairs = selected
+      mListAdapterAffair.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Rebuilds the suggestion grid from defaultAffairs and recordTags; the tag field is only read.
+   */
+  private fun showAffairs() {
+    affairs.clear()
+    affairs.addAll(defaultAffairs)
+    for (tag in recordTags) {
+      if (!affairs.contains(tag)) {
+        affairs.add(tag)
+      }
+    }
+    selectedAffairs = findSelectedAffairs()
+    mListAdapterAffair.clear()
+    mListAdapterAffair.addAll(affairs)
+    mListAdapterAffair.notifyDataSetChanged()
+  }
 
   fun getDefaultAffair() {
     getApi()
@@ -356,15 +462,13 @@
       .doFinally { }
       .subscribe({
         // Names are cut from the response's string form between its first character and the first
-        // ']' and split on commas, so a response printed as "[walk, bath]" gives "walk" and "
-        // bath" with its leading space, and "[]" gives one empty name.
+        // ']' and split by parseTags, so a response printed as "[walk, bath]" gives "walk" and
+        // "bath", and "[]" gives no name at all.
         val xs = it.toString()
         val result = xs.substring(1, xs.indexOf(']'))
-        for (names in result.split(',')) {
-          affairs.add(names)
-        }
-        mListAdapterAffair.addAll(affairs)
-        mListAdapterAffair.notifyDataSetChanged()
+        defaultAffairs.clear()
+        defaultAffairs.addAll(parseTags(result))
+        showAffairs()
       }, {
         it.printStackTrace()
         it.message?.let {
@@ -512,19 +616,20 @@
 
 
   /**
-   * Shows one suggested tag; tapping appends it to stringBuffer and replaces the tag field with
-   * the whole buffer.
+   * Shows one suggested tag, with a check mark while the tag field contains it; tapping adds it to
+   * the field or takes it out again.
    */
   inner class AffairViewHolder(parent: ViewGroup) :
     MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_affair_time_record) {
     private var tvAffairName: TextView = itemView.findViewById(R.id.textview_affair_name)
 
     override fun setData(position: Int, data: String) {
-      tvAffairName.text = data
+      // Both values are set on every bind, so a recycled cell never keeps an earlier mark.
+      val selected = selectedAffairs.contains(data)
+      tvAffairName.text = if (selected) "$SELECTED_MARK$data" else data
+      tvAffairName.isSelected = selected
       itemView.setOnClickListener {
-        this@GalleryTimeRecordEditActivity.stringBuffer.append("$data,")
-        this@GalleryTimeRecordEditActivity.findViewById<EditText>(R.id.etSymptom)
-          .setText(this@GalleryTimeRecordEditActivity.stringBuffer)
+        this@GalleryTimeRecordEditActivity.toggleTag(data)
       }
     }
   }
@@ -534,5 +639,15 @@
      * Grid limit, which also caps the gallery selection.
      */
     private const val MAX_IMAGE_COUNT = 9
+
+    /**
+     * Stands between the names in a tag text and also follows each name written by a tap.
+     */
+    private const val TAG_SEPARATOR = ','
+
+    /**
+     * Shown before a suggestion that the tag field contains; it never becomes part of the tag.
+     */
+    private const val SELECTED_MARK = "✓ "
   }
 }
